Every log line is meant to go into the file for the day its timestamp shows, but the day used for the file name and the time written in front of the line are read from the clock separately. A message logged right at midnight, or while the system clock is being adjusted, can end up in one day's file with a timestamp from another day. Anyone reading a day's log then finds lines that seem misplaced. The file and the timestamp of each line should always agree, both taken from the single moment the message was logged.

Right now writeLog builds two strings from the clock. One formatter with the pattern "dd-MM-yyyy" formats a fresh new Date() into date, which goes into the file name. A second formatter with "dd-MM-yyyy HH:mm:ss:SSS" formats another, separate new Date() into fullDate, which becomes the bracketed prefix of the line. Nothing ties these two calls to the same instant. They are only a few statements apart, but they are two reads of the clock.

That gap matters chiefly at midnight. Suppose the first new Date() reads 31-12-2024 23:59:59.999 and the second reads 01-01-2025 00:00:00.000. The line is then appended to the file for 31-12-2024 while its prefix says "[01-01-2025 00:00:00:000]". The opposite kind of mismatch can happen if the system clock is set back between the two reads, for example by a network time correction. In either case the file no longer holds only the lines of its own day, which is what the comment on the name says it does. Anyone reading one day's log, or merging files in name order, runs into a line that seems to belong somewhere else.

The cause is simply that the time is read twice. The fix is to read it once and derive both strings from that single value. I want to take that value in log itself, as soon as Timber hands over the message, and pass it to writeLog along with the message. Reading it there rather than at the top of writeLog makes no difference for correctness, but it makes plain that the time belongs to the logged event and not to the mechanics of writing the file. writeLog is private and only log calls it, so changing its signature to take the Date affects nothing outside the class. The only caller of the class, the app, just plants the tree with a Context, and that stays as it is.

I could fix it by keeping a single Date in a local at the top of writeLog and formatting it twice. That would work too. I would still rather pull the repeated "new SimpleDateFormat(pattern, Locale.getDefault()).format(...)" into a small static helper that takes the pattern and the instant. Then both strings are visibly built from the same parameter, and there is no call to new Date() left inside writeLog that someone could later drop back in by accident. The helper still creates a new SimpleDateFormat on every call, as today. SimpleDateFormat is not thread-safe, and Timber may call log from several threads, so I deliberately do not cache formatters in fields.

The patterns and the locale stay exactly as they are. The file name is still "…-" plus the day and ".info.log", and the prefix still has the same fields down to the millisecond. Existing log files and whatever reads them probably depend on that naming and that line layout, so I leave them untouched. The line is still encrypted as a whole and appended with a trailing newline, and the catch blocks for GeneralSecurityException and IOException still print and swallow errors. A failed write therefore still never reaches the logging caller.

Take a normal example. A message "connected" logged at 14:03:07.250 on 05-03-2025 goes, before and after the change, into the file for 05-03-2025 with the prefix "[05-03-2025 14:03:07:250] connected". The midnight example above changes. With one instant read as 31-12-2024 23:59:59.999, the line now lands in the 31-12-2024 file with the prefix "[31-12-2024 23:59:59:999]". If the instant is read as 00:00:00.000 on the next day, file and prefix both say 01-01-2025. There is no longer a combination in which they disagree.

Edge cases are few. Both formatters use the default time zone and locale, so as long as both are fed the same Date they always agree on the calendar day. A change of time zone or locale between two log calls can still move later lines to another file, but each single line stays consistent with its own file. The time is now taken a moment earlier than before, before the directory and file checks, so the prefix is slightly closer to when the message was actually logged.

The header comment at the top of the class says the log callback passes only the message to writeLog. That is no longer true once the instant travels with it, so I reword that sentence. I also state there that file choice and prefix come from one instant. I add a short comment in writeLog, and one in log, explaining why the time is read only once, so nobody splits it into two clock reads again.

A test should make writeLog run with a Date set to the last millisecond of a day, either through the log path with a controlled clock or by calling the private method through reflection. It should then check that the file for that day exists and that the decrypted line starts with that same day's timestamp. A second case with a mid-day instant should pin down that the file name and prefix layout are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that appends each logged message as one encrypted, timestamped line to a per-day
  * file under the app's private files directory. The log callback drops priority, tag and throwable
- * and passes only the message to writeLog. writeLog creates the logs folder and the day's file
- * when they are missing, prefixes the time to the millisecond, encrypts the line with AESCrypt
+ * and passes only the message, with the single instant it was logged at, to writeLog. writeLog
+ * creates the logs folder and the day's file when they are missing, picks the day's file and
+ * prefixes the time to the millisecond from that same instant, encrypts the line with AESCrypt
  * under the password from ExternalLib and appends it. Security and I/O errors are printed and
  * swallowed, so a failed write never reaches the logging caller.
  */
@@ -33,12 +34,17 @@
         this.context = context;
     }
 
-    private void writeLog(String message) {
+    private static String format(String pattern, Date time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(time);
+    }
+
+    private void writeLog(Date time, String message) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String date = dateFormat.format(new Date());
-            SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", Locale.getDefault());
-            String fullDate = fullDateFormat.format(new Date());
+            // File day and line prefix come from one instant. Reading the clock twice let a line
+            // written across midnight carry one day's timestamp inside another day's file.
+            String date = format("dd-MM-yyyy", time);
+            String fullDate = format("dd-MM-yyyy HH:mm:ss:SSS", time);
 
             // The day-only date in the name makes all messages of one day share one file.
             String name = "BimmerCode" + "-" + date + ".info.log";
@@ -70,6 +76,7 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        writeLog(message);
+        // Read the clock once, when the message arrives, and use it for both file and prefix.
+        writeLog(new Date(), message);
     }
 }
